Language selection only understands bare language codes. If an event lists a regional variant such as "pt-BR" or "es_MX", or the saved language preference holds one, the code is handed to the locale as a single language string. The app then gets a locale whose language does not exist, and it falls back to default strings. A device set to Portuguese also never matches an event that offers "pt-BR". Regional codes, with either a dash or an underscore, should select the right language and region. The "cn" alias should also behave the same on every supported API level.

Today setLanguage compares each cleaned entry of the event's language list with the device language using eventLang.toLowerCase().equals(defaultappLang). defaultappLang comes from Locale.getDefault().getLanguage(), so it is always a bare code such as "pt" or "es" and never carries a region. An entry like "pt-BR" therefore never equals it, and a Portuguese device is treated as if the event did not offer Portuguese. The loop then falls through to event.getDefault_languaje(), even though the event clearly supports the device's language in one variant.

The second half has the same blind spot. Whatever ends up in language, whether it is the saved "language" preference or the lowercased toSet, goes straight into new Locale(language). For "pt-br" or "es_mx" that builds a Locale whose language field is the whole string. No resource qualifier matches that, so the configuration changes and the app still shows default strings. The "cn" to "zh" mapping also lives only in the JELLY_BEAN_MR1-and-later branch. The older branch calls new Locale(language) directly, so a saved "cn" gives a different result depending on API level.

I want one place that turns a stored code into a Locale, and one place that reduces a code to its base language for comparison. A private static toLocale trims the code and treats "_" and "-" alike. It splits off an optional region, lowercases the language and uppercases the region. It keeps the existing "cn" to "zh" rule and returns new Locale(lang, region) or new Locale(lang). A private static getBaseLanguage lowercases the code, normalizes the separator and returns the part before the first dash. Both Build branches then share the Locale that toLocale produced, so the two API paths can no longer drift apart.

The code itself suggests another approach: keep patching the ternary in the newer branch, or add more special cases next to "cn". That would leave the older branch behind again and spread the parsing across the method. A single helper is smaller and makes the rule testable on its own.

For the matching I compare getBaseLanguage(eventLang) with defaultappLang. When the base matches, toSet becomes the entry itself rather than defaultappLang, so the event's regional variant survives. For an exact match such as "en" against "en" this is the same code the old line set, apart from case, and the later toSet.toLowerCase() flattens that. The multi-event case with an empty eventid still counts any non-empty entry as a match. When the base does not match there, toSet stays defaultappLang as before, so that path still keeps the device language. The early exit through defaultLangWorks in the loop condition is unchanged.

Take a device language of "pt", an event list of ["[en", "pt-BR]"] and an event default of "en". Today the first entry sets toSet to "en", the second fails the equality, and the app ends up on Locale("en"). With the new rule the first entry still sets toSet to "en". The second has base "pt", so toSet becomes "pt-BR" and the loop stops. language becomes "pt-br", and toLocale turns it into Locale("pt", "BR").

Now take a saved preference of "es_MX". Today language is "es_MX" and new Locale("es_MX") has language "es_mx", which no resources match. Afterwards toLocale gives Locale("es", "MX"). Android resolves that to values-es-rMX if present and otherwise to values-es. A saved "cn" gives Locale("zh") on both branches, where the older branch used to give Locale("cn").

Some edge cases need care. toLocale must not fail on odd input. "-".split("-") yields an empty array, so I guard parts.length before reading parts[0]. An empty or whitespace region after the separator is ignored, so "en-" becomes plain Locale("en"). An empty language string can still reach toLocale when toSet came from a null-free but empty default. That yields new Locale(""), which is the same as the old new Locale("") behaviour. getBaseLanguage on a bare code returns it lowercased, which is what the old equality effectively compared. An event default language that itself carries a region, such as "pt_BR", now also produces a proper regional Locale.

Callers are unaffected in signature. BaseActivity, BaseActivity2 and BaseFragment call setLanguage with a Context, and nothing they pass changes. The menu-string helpers are untouched. The stored "language" value and the event language lists keep their format. The code only reads them more leniently, so nothing saved or sent by a server has to change. The one behaviour a user would notice apart from regional codes is the "cn" alias on pre-JELLY_BEAN_MR1 devices. It now maps to Chinese as it already does on newer ones.

The comments have to follow the code. The file header should say that regional codes are understood. The note about brackets in list entries should mention region suffixes. The loop comment about multi-event mode should say when the entry itself is used. The branch comments should say that "cn" and regions are handled by the shared conversion rather than only in the newer branch.

A test should pin toLocale directly. "pt-BR", "pt_br" and " PT-br " all give language "pt" and country "BR". "cn" and "CN" give "zh". "cn-TW" gives zh_TW. "en-" gives plain "en", and "-" does not throw. getBaseLanguage("es_MX") should be "es" and getBaseLanguage("EN") should be "en". At the setLanguage level, a Portuguese default locale with a list containing "pt-BR" should leave the configuration on pt_BR. An event without the device language should still fall back to the event default. An exact bare match should still keep the device language.

@@ -3,7 +3,9 @@
  * and the event id from SharedPreferences. It compares the device language with the event's
  * language list from LanguagesDao and falls back to the event's default language from
  * EventDatabase. A saved non-empty language overrides both, and the result is written into the
- * Resources configuration. The menu-string helpers return the given label, except that "events" in
+ * Resources configuration. Codes may carry a region, written as "pt-BR" or "pt_BR"; the device
+ * language is matched against the language part, and the region is kept in the resulting Locale.
+ * The menu-string helpers return the given label, except that "events" in
  * any case is swapped for a localized string.
  */
 package com.jalnono.eccore;
@@ -38,7 +40,8 @@
         String toSet = defaultappLang;
         LanguagesDao languagesDao = LanguagesDao.getInstance(mContext);
 
-        // Entries may carry square brackets, which are stripped below before comparing.
+        // Entries may carry square brackets, which are stripped below before comparing, and a
+        // region suffix such as "pt-BR", which is ignored when comparing with the device language.
         ArrayList<String> list = languagesDao.getLanguagesFromEvent(eventid);
         final Event event = EventDatabase.getInstance(mContext).getEventById(eventid);
         // Keep the device language if the event offers it, otherwise fall back to the event's default language
@@ -52,11 +55,13 @@
             eventLang = eventLang.replace("[", "").trim();
             eventLang = eventLang.replace("]", "").trim();
             if (!eventLang.equals("")) {
-                // In multi-event mode with no event id, any non-empty entry counts as a match and
-                // keeps the device language.
-                if ( eventLang.toLowerCase().equals(defaultappLang) || (ismultievent && eventid.equals(""))) {
+                // An entry whose language part is the device language is used as is, so a regional
+                // variant like "pt-BR" survives. In multi-event mode with no event id, any other
+                // non-empty entry also counts as a match and keeps the device language.
+                boolean sameLanguage = getBaseLanguage(eventLang).equals(defaultappLang);
+                if (sameLanguage || (ismultievent && eventid.equals(""))) {
                     defaultLangWorks = true;
-                    toSet = defaultappLang;
+                    toSet = sameLanguage ? eventLang : defaultappLang;
                 } else if (event != null) {
                     toSet = event.getDefault_languaje();
                 }
@@ -68,20 +73,45 @@
         // The saved "language" value wins when it is non-empty; otherwise the chosen language is
         // lowercased.
         String language = toUse.equals("") ? toSet.toLowerCase() : toUse;
-        Locale locale;
+        // The code "cn" is mapped to Locale "zh" and a region suffix becomes the Locale's country,
+        // on every API level.
+        Locale locale = toLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The code "cn" is mapped to Locale "zh"; any other code is used as given.
-            locale = language.toLowerCase().equals("cn") ? new Locale("zh") : new Locale(language);
             conf.setLocale(locale);
             res.updateConfiguration(conf, dm);
         } else {
             // Older API levels copy the configuration and set its locale field directly, because
             // setLocale is not available there.
             Configuration config = new Configuration(conf);
-            config.locale = new Locale(language);
+            config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
 
+    }
+
+    /**
+     * Builds a Locale from a code such as "es", "pt-BR" or "pt_br". The language part is
+     * lowercased, an optional region part is uppercased, and the language "cn" is mapped to "zh".
+     */
+    private static Locale toLocale(String code) {
+        String normalized = code.trim().replace("_", "-");
+        String[] parts = normalized.split("-");
+        String lang = parts.length > 0 ? parts[0].trim().toLowerCase() : "";
+        if (lang.equals("cn"))
+            lang = "zh";
+        if (parts.length > 1 && !parts[1].trim().equals("")) {
+            return new Locale(lang, parts[1].trim().toUpperCase());
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Returns the lowercased language part of a code, so "pt-BR" and "pt_br" both give "pt".
+     */
+    private static String getBaseLanguage(String code) {
+        String normalized = code.trim().toLowerCase().replace("_", "-");
+        int dash = normalized.indexOf('-');
+        return dash >= 0 ? normalized.substring(0, dash).trim() : normalized;
     }
 
     public static String getMenuStringFromAction(final Context c, String defaultLang) {
